The test window is meant to exercise how the ticker shows moving stocks, but the simulated refresh barely moves anything. Stocks in the first row always receive a change of zero, and stocks in the second row keep the same direction forever, decided only by their position in the list. Rising and falling display therefore can't be checked by watching the window. On successive refreshes, every stock in either row should go up, stay unchanged and go down in turn, with neighbouring stocks out of step. Prices should stay random and never be negative.

The refresh loop calls updateLeftStocks and updateRightStocks once per cycle, and each hands a price and a change for every stock to setBounds. The point of this window is to let someone look at the ticker and judge whether movement is drawn properly, so the simulated change matters at least as much as the price. In both methods that change is badly produced, though in different ways.

In the first row the fault is plain arithmetic. The loop sets percent to 0 and then, for even indexes, replaces it with its own negation. Negating zero leaves zero, so the sign logic has no useful effect. Strictly, since percent is a double, the stock at index 0 gets negative zero and the one at index 1 gets positive zero. Depending on how the panel formats numbers, that could even show a stray minus sign on an unchanged stock, which I would have to check there.

The second row does produce a non-zero change, but its sign hangs on the index alone. Two random values are drawn, the one called price is negated on even indexes, and then the two go in swapped: percent in the price position and price in the change position. The panel does receive a non-negative price and a signed change, so the swap does no numeric harm, but the names say the opposite of what happens. The real defect is that a stock at an even index can never rise and one at an odd index can never fall, however long the window stays open.

Simply drawing a random percent in the first row would not be enough. With the even-index negation left in place, the first stock would fall on every refresh, which copies the second row's limitation. The direction has to depend on something that moves between cycles, not only on where the stock sits in the list.

A random sign on each refresh is the obvious alternative. I decide against it because a tester could wait through several ten-second pauses before seeing a particular direction, and would practically never see an unchanged stock, since an exact zero is so unlikely. A fixed rotation of rise, hold and fall guarantees that each stock shows all three states within three consecutive refreshes. Adding the index to the cycle number puts neighbouring stocks in different phases, so a row with three or more stocks shows every state at once.

That requires a count of completed cycles. I keep it as a private int that run advances after both rows have been updated, so both rows see the same number within one cycle. Only the refresh thread reads or writes it, which means it needs no synchronization. At one step per ten seconds, overflow is not a practical concern. A single private helper, nextChange, turns the count and an index into the signed change, so the two rows cannot drift apart in their rules again.

The size of the movement deserves a little care. Math.random can return exactly 0 but never 1, so using it directly as a magnitude could, very rarely, turn a rise into no movement. Taking 1 minus the random value gives a rise greater than 0 and at most 1, and the random value minus 1 gives the mirrored fall. The hold phase returns a literal 0, so the negative zero disappears as well. A tiny movement may still round to zero on screen, and I accept that for simulated data.

Take the first stock of the first row. Today its change is negative zero on every refresh. With the rotation, the first cycle is phase 0, and a random draw of 0.25 gives 0.75; the second cycle gives 0; the third, with the same draw, gives -0.75. The stock at index 1 starts with hold, then falls, then rises. For index 0 in the second row, draws of 0.4 and 0.7 currently send 0.7 as the price and -0.4 as the change. Afterwards the 0.4 goes in as the price, and the change comes from the rotation, positive in that first cycle.

The arguments in the second row's setBounds call go back to price followed by percent, which makes the comment about the swapped values obsolete. The class description also needs to mention the changing direction, not only random prices. Price remains a plain random value in [0, 1), unrelated to the change; making the change equal the difference from the previous price would need a stored price per stock and could not guarantee a hold. AlignmentListener and DisposeListener refer to this class, but everything I add is private, so neither is affected.

A check should pin down the sequence rather than the values. For three consecutive cycles, index 0 must give a positive, a zero and a negative change, index 1 must give zero, negative and positive, and a fourth cycle must match the signs of the first. It should also confirm that the price position never gets a negative number in either row. By eye, the same thing shows within about twenty seconds of the first refresh.

@@ -2,7 +2,8 @@
  * Builds a Swing window that drives a two-row MultipleRowsTicker for manual testing, with the
  * scrolling rows on top and buttons for start, stop, delay and colors below. All setup runs in the
  * constructor: init() fills the rows with icons and stock series, shows the frame and starts
- * scrolling, and then a background thread pushes random prices into the rows' stocks every ten
+ * scrolling, and then a background thread pushes random prices, with changes that rise, hold and
+ * fall in turn, into the rows' stocks every ten
  * seconds. Button clicks reach actionPerformed, which dispatches on the action command strings set
  * in init and applies each change to both rows. leftStocks and rightStocks are filled by init
  * before the refresh thread starts, and the thread only reads them after that.
@@ -135,6 +136,12 @@
   private Thread refreshThread;
 
   /**
+   * Number of refresh cycles completed so far; only the refresh thread uses it, to decide which
+   * way each stock moves next.
+   */
+  private int refreshCount = 0;
+
+  /**
    * Entries of the direction combo box; the first one, LEFT, is selected at startup.
    */
   public final String LEFT = "Left";
@@ -238,6 +245,9 @@
 
       updateLeftStocks(leftStocks);
       updateRightStocks(rightStocks);
+
+      // Advanced only after both rows are done, so they share the same cycle number.
+      refreshCount++;
 
       try {
         // An interrupt only shortens this pause; the loop carries on.
@@ -707,6 +717,24 @@
 
   }
 
+  /**
+   * Signed random change for the stock at the given index. Over three consecutive refresh cycles
+   * every stock rises, holds and falls once, and neighbouring stocks are in different phases.
+   */
+  private double nextChange(int index) {
+
+    int phase = (refreshCount + index) % 3;
+
+    // Math.random() never reaches 1, so a rise is in (0, 1] and a fall in [-1, 0), never zero.
+    if (phase == 0) {
+      return 1 - Math.random();
+    } else if (phase == 1) {
+      return 0;
+    }
+
+    return Math.random() - 1;
+  }
+
   private void updateLeftStocks(List stocks) {
 
     double price = 0;
@@ -716,12 +744,10 @@
       TickerPanel panel = tickerPanel.getRow(0);
 
       for (int i = 0; i<stocks.size(); i++) {
-        // Price is random in [0, 1) while percent is always zero, so negating it on even indexes
-        // leaves it zero.
+        // Price is random in [0, 1) while percent goes through rise, hold and fall from one
+        // refresh to the next.
         price = Math.random();
-        percent = 0;
-        if((i % 2) == 0)
-          percent = -percent;
+        percent = nextChange(i);
         // The code is passed both as the lookup key and as the displayed value; TickerPanel
         // re-renders that stock and replaces its image.
         panel.setBounds(
@@ -748,19 +774,15 @@
       for(int i = 0; i<stocks.size(); i++) {
 
         price = Math.random();
-        percent = Math.random();
-        if ( (i%2) == 0 ) {
-          price = -price;
-        }
-
-
-        // The random percent is passed in the price argument and the sign-flipped price in the
-        // change argument.
+        percent = nextChange(i);
+
+        // Same rule as the first row: a random price and a change that rises, holds and falls in
+        // turn.
         panel.setBounds(
             (String)stocks.get(i),
             (String)stocks.get(i),
-            percent,
-            price
+            price,
+            percent
         );
 
       }
